When a full-screen ad fails to load, the app often cannot tell why. A position ID that is not a number makes the load call throw and leaves the adapter marked as loading. A load that returns no ads is reported as a bare resource error, with no code or message. Failures while the SDK is being initialised or started are dropped. All three load problems should surface as ordinary load failures: a bad ID or an empty result gets its own code and readable message, and any load failure also mentions an outstanding SDK setup failure.

The adapter already has a good way to report a failed load. When onError arrives while mIsLoading is set, it clears the flag and posts AD_FAILED with a code and a message. The trouble is that this is the only route to that outcome. The other ways a load can go wrong either escape as an exception, turn into a different event with no detail, or vanish.

The worst case is the position ID. loadAd sets mIsLoading to true and then calls Long.parseLong(mPosID) while building the scene. With mPosID equal to "abc", a NumberFormatException leaves the method, no event is posted, and the flag stays true because no request ever reaches the SDK to bring a callback back. The program checks isLoading() on its adapters, so one mistyped ID can probably make an adapter look busy indefinitely, on top of whatever the exception does to the caller.

I want that input to end like any other failed load. With "abc" the new code catches the NumberFormatException, clears the flag, posts AD_FAILED with code -1 and the text "Invalid position ID: abc", and returns before the SDK is asked for anything. Long.parseLong also throws NumberFormatException for null, so a missing ID takes the same path. I keep the try block around the parse alone, because a wider one could label an unrelated number problem inside the SDK as a bad position ID.

The empty result is a quieter gap. If the SDK calls back with null or an empty list, the adapter posts AD_RESOURCE_ERROR with no arguments, which is the same event onError uses when no request is pending. A listener cannot distinguish a request that found nothing from trouble with an ad it already holds. I move this case to AD_FAILED with code -2 and the message "No ad in the load result". Attaching detail to the resource error instead would be a smaller shift, but it would keep the wrong category, and the existing playback use of that event carries two integers, so a string in second place might surprise a listener.

Setup failures are the third gap. Both onFail callbacks in init have empty bodies, so their code and message are lost, although a failed setup is a likely reason for later loads to fail. Posting an event straight from those callbacks is tempting, but no load need be pending at that moment, and AD_FAILED would then describe a request nobody made. I would rather remember the failure and mention it when a load actually fails, which is when someone needs the explanation.

That memory has to be static. KsAdSDK is reached through static calls, and the adapter that runs init is not necessarily the one whose load fails later, so an instance field could miss the cause. I keep the init and start failures apart, and each step's success clears only its own record, so a successful init cannot hide a failed start. When both are recorded I show the init one, since it comes first and a start failure is probably its consequence. The fields are volatile because I do not want to assume which thread the callbacks arrive on.

Suppose init fails with code 101 and message "bad app", and a later request ends in onError(40, "timeout"). Today the listener gets AD_FAILED with 40 and "timeout", and the earlier failure is nowhere. With the new code it gets AD_FAILED, still with 40, and the text "timeout (SDK init failed: 101 bad app)". If no setup step has failed, the SDK message is passed on untouched, including a null one, so the common case reads exactly as before. I do not refuse to load after a failed setup; the SDK still decides that, and the adapter only adds context.

All three load failures go through one private method, postLoadFailure, so the flag is always cleared before the event is posted. That order matters: a listener reacting to AD_FAILED by asking whether the adapter is loading should get the settled answer. The negative codes are meant to stay clear of the SDK's own, and I should confirm against its documentation that it does not use -1 or -2 for something else.

Callers will notice two things. loadAd no longer throws for a malformed ID, but posts its failure before it returns, so a listener that starts another load from that event runs inside the first call. I still have to check that the request queue tolerates this. Also, an empty result now arrives as AD_FAILED, so any handling attached only to AD_RESOURCE_ERROR for that case needs a look. Errors that reach onError with no request pending stay resource errors.

Tests should pin down that "abc" and null each give one AD_FAILED with code -1, no exception and a cleared flag; that null and empty lists both give code -2; and that a recorded setup failure appears in the message until the same step succeeds. Because the records are static, each test has to reset them, for instance by driving both success callbacks, or one case will leak into the next.

@@ -24,6 +24,20 @@
 public class FullScreenAdapter extends com.quamenia.adapter.FullScreenAdapter implements KsLoadManager.FullScreenVideoAdListener {
 
     /**
+     * Codes for load failures found by this adapter; negative to keep them apart from SDK codes.
+     */
+    private static final int ERROR_INVALID_POS_ID = -1;
+    private static final int ERROR_EMPTY_RESULT = -2;
+
+    /**
+     * Last failure of each SDK setup step, or null if the step has not failed or has since
+     * succeeded. Static because all adapters share the SDK, volatile because the callbacks may
+     * arrive on another thread.
+     */
+    private static volatile String sInitError;
+    private static volatile String sStartError;
+
+    /**
      * First ad of the last non-empty load. It is public, so other code can read or replace it
      * directly.
      */
@@ -43,8 +57,8 @@
     }
 
     /**
-     * Sets only the app ID on the SDK config, with callbacks that do nothing, then initialises the
-     * SDK and starts it.
+     * Sets only the app ID on the SDK config, then initialises the SDK and starts it. The callbacks
+     * record a failure of either step so that later load failures can mention it.
      */
     @Override
     public void init(Context context, String appID, String appKey) {
@@ -53,19 +67,23 @@
                 .setInitCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
+                        sInitError = null;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        sInitError = "SDK init failed: " + code + " " + msg;
                     }
                 })
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
+                        sStartError = null;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        sStartError = "SDK start failed: " + code + " " + msg;
                     }
                 })
                 .build();
@@ -86,26 +104,47 @@
     }
 
     /**
-     * Builds a scene from the position ID alone, which must parse as a long. The loading flag is
-     * set first so onError can classify failures.
+     * Builds a scene from the position ID alone. An ID that does not parse as a long is posted as a
+     * load failure before this method returns, and the SDK is not asked. The loading flag is set
+     * first so onError can classify failures.
      */
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        KsScene scene = new KsScene.Builder(Long.parseLong(mPosID))
+        long posID;
+        try {
+            posID = Long.parseLong(mPosID);
+        } catch (NumberFormatException e) {
+            postLoadFailure(ERROR_INVALID_POS_ID, "Invalid position ID: " + mPosID);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posID)
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this);
     }
 
     /**
+     * Clears the loading flag, then posts AD_FAILED with code and message. A recorded SDK setup
+     * failure is added to the message, the init step before the start step.
+     */
+    private void postLoadFailure(int code, String msg) {
+        mIsLoading = false;
+        String setupError = sInitError;
+        if (setupError == null) {
+            setupError = sStartError;
+        }
+        String detail = setupError == null ? msg : msg + " (" + setupError + ")";
+        postAdvertEvent(AdEventType.AD_FAILED, code, detail);
+    }
+
+    /**
      * A pending request turns the error into a load failure with code and message; otherwise it is
      * posted as a resource error.
      */
     @Override
     public void onError(int code, String msg) {
         if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+            postLoadFailure(code, msg);
         } else {
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
         }
@@ -114,7 +153,7 @@
     /**
      * Keeps only the first ad of a non-empty result. Dismissal maps to AD_CLOSE, skip, end and
      * start map to play events, and playback errors carry both codes. A null or empty result posts
-     * a resource error and keeps the earlier ad.
+     * a load failure with its own code and keeps the earlier ad.
      */
     @Override
     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
@@ -154,7 +193,7 @@
             });
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+            postLoadFailure(ERROR_EMPTY_RESULT, "No ad in the load result");
         }
     }
 
